The two tests in ScaleProtocolTest each build their own fake scale: the same socket setup on loopback port 4001, the same wait for one frame up to CR, and then a reply. Only the reply really matters to each test, and it is buried in that setup. The fake scale should be described once, so that each test states its reply plainly and both keep checking what they check today.

Both tests open a `ServerSocket`, set `reuseAddress`, bind it to loopback port 4001 and start an asynchronous task that accepts one connection, reads up to CR and writes a few bytes back. The real difference is the reply: `!0V`, the frame's header, in `pluRecordGoesToTheScaleAtItsAddress`, and `?` in `aReplyWithoutTheFrameHeaderIsNoSuccess`. The read loops are also written differently. One collects characters in a `StringBuilder` until it ends with `\r`, while the other compares each byte with `'\r'.code` and throws it away. A reader has to compare the two loops to see that both stop at the same byte, and a change to the port or the framing has to be made twice.

I want one private helper, `withScale`, that takes the reply and a block to run while the scale is listening. A helper that only returned a bound socket would leave the two read loops in place, and those are the more awkward half of the duplication. The helper also keeps the socket inside `use`, so neither test has to remember to close it. The block receives the `ServerSocket`, because the tests take the address from `scale.inetAddress`, and also the future that holds the frame.

With the reply `!0V`, the first test's scale writes those three bytes after the CR and completes the future with the frame text. Through `withScale("!0V")` it does exactly the same. With `?`, the second test's scale writes one byte after the CR and its future carries no value. Through `withScale("?")` the protocol still gets that one byte at the same moment, but the future now carries the frame as well. The second test has no use for the frame, so it names that parameter `_`, and `assertFalse` on `sentPlu` stays the check that matters there.

One edge case deserves care. If the connection closes before a CR arrives, `read()` returns -1 and neither present loop ever ends. The shared loop keeps that weakness, and for the second test it now also appends a character on every pass. This only happens when a frame is sent without its CR, which would already be a fault in the protocol, so I leave the loop's condition alone and keep this a pure restructuring. A failing assertion inside the block still leaves through `use`, so port 4001 is released for the next test.

No new test is needed, since the two existing ones exercise the helper with both kinds of reply. The comment about reading one frame up to CR moves into the helper's description, where it covers any reply, and the remark that the reply is the frame's header belongs beside `!0V` in the first test. The tests keep their names, and the block bodies keep their indentation, so the statements that build the record and call the protocol stay as they are.

@@ -23,20 +23,30 @@
 @Config(application = Application::class)
 class ScaleProtocolTest {
 
-    @Test
-    fun pluRecordGoesToTheScaleAtItsAddress() {
+    /**
+     * Runs [test] against a fake scale on loopback port 4001. The scale reads one frame (up to CR),
+     * answers with [reply] and hands the frame over through the future.
+     */
+    private fun withScale(reply: String, test: (ServerSocket, CompletableFuture<String>) -> Unit) {
         ServerSocket().use { scale ->
             scale.reuseAddress = true
             scale.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 4001))
-            // The scale reads one frame (up to CR) and answers with the frame's header.
             val received = CompletableFuture.supplyAsync {
                 scale.accept().use { s ->
                     val frame = StringBuilder()
                     while (!frame.endsWith("\r")) frame.append(s.getInputStream().read().toChar())
-                    s.getOutputStream().write("!0V".toByteArray())
+                    s.getOutputStream().write(reply.toByteArray())
                     frame.toString()
                 }
             }
+            test(scale, received)
+        }
+    }
+
+    @Test
+    fun pluRecordGoesToTheScaleAtItsAddress() {
+        // The scale answers with the frame's header.
+        withScale("!0V") { scale, received ->
 
             val plu = ScaleProtocol.PLUInfor()
             assertTrue(plu.setPluNo(12))
@@ -62,15 +72,7 @@
 
     @Test
     fun aReplyWithoutTheFrameHeaderIsNoSuccess() {
-        ServerSocket().use { scale ->
-            scale.reuseAddress = true
-            scale.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 4001))
-            CompletableFuture.runAsync {
-                scale.accept().use { s ->
-                    while (s.getInputStream().read() != '\r'.code) continue
-                    s.getOutputStream().write("?".toByteArray())
-                }
-            }
+        withScale("?") { scale, _ ->
             val protocol = ScaleProtocol()
             protocol.mScaleIP = scale.inetAddress.hostAddress
             assertFalse(protocol.sentPlu(ScaleProtocol.PLUInfor()))
